The shared full-screen quad offers only one texture mapping, the flipped one, which puts the first texture row at the bottom. A texture uploaded from a bitmap stores its top row first, so it draws upside down. Programs should be able to get the opposite vertical mapping ready-made, both as an array and as a shared buffer, with the existing mapping left exactly as it is.

The static block already contains what is needed. It declares a local texCoords array with the opposite vertical direction, converts it with toFloatBuffer, and then discards the result under a comment that marks it as unused. The only mapping that leaves the class is TEX_COORDS_FLIPPED, wrapped in TEX_COORD_BUFFER. Anyone who wants the other direction has to retype eight floats in the right strip order, although the class builds that very buffer at load time and drops it.

The values show the difference. With TEX_COORD_BUFFER, vertex (1, 1) samples (1, 1) and vertex (-1, -1) samples (0, 0), so v = 0 sits at the bottom of the quad. Android's bitmap upload puts the top row at v = 0, so such an image comes out upside down. With the local texCoords values, vertex (1, 1) samples (1, 0) and vertex (-1, -1) samples (0, 1), which draws the image the right way up. Horizontal direction is the same in both: u is 1 at the right edge and 0 at the left.

I will promote those coordinates to a public constant beside TEX_COORDS_FLIPPED and keep the buffer made from them in a public field. The array deserves to be public as well as the buffer, because AsterismFilter already reads TEX_COORDS_FLIPPED directly to build a buffer of its own, and the same need is likely for the new mapping. The block also converts flippedVertices and discards it, so publishing flipped geometry would be another route. Turning the geometry over reverses the winding of the strip, though, which matters to anyone who culls faces. Changing only the texture coordinates leaves VERTEX_BUFFER usable for both mappings, so flippedVertices stays unused and the comment above it remains true.

Initialisation order is the one trap. Static initialisers run in textual order, so the new array has to be declared above the static block; below it, passing the array to toFloatBuffer by its simple name would be an illegal forward reference, and compilation would fail. The new array's Javadoc should say so. The new buffer is a blank final, so the compiler insists that it be assigned in the block. TEX_COORD_BUFFER keeps its name, its contents and its source array, which matters because QuadProgram and AsterismFilter both pass it to glVertexAttribPointer. Class loading allocates no more than before, since the discarded buffer is simply retained.

A test should pin the new buffer at position 0 with eight floats remaining, reading 1, 0, 0, 0, 1, 1, 0, 1. It should also check that, for each of the four vertices, u equals the value in TEX_COORDS_FLIPPED and v equals one minus it, which ties the two mappings together. A last assertion that TEX_COORD_BUFFER still reads 1, 1, 0, 1, 1, 0, 0, 0 guards the current callers. Like the existing buffers, the new one is shared and mutable, so callers should leave its position and contents alone.

@@ -34,14 +34,32 @@
     };
 
     /**
+     * Same quad with v reversed: the first texture row is drawn at the top, which suits textures
+     * uploaded from a bitmap. Must stay above the static block for the same reason as
+     * TEX_COORDS_FLIPPED.
+     */
+    public static final float[] TEX_COORDS_UNFLIPPED = {
+            1.0f, 0.0f,
+            0.0f, 0.0f,
+            1.0f, 1.0f,
+            0.0f, 1.0f,
+    };
+
+    /**
      * full-screen quad vertices and the texture coordinates drawn with them
      */
     public static final FloatBuffer VERTEX_BUFFER, TEX_COORD_BUFFER;
+
+    /**
+     * TEX_COORDS_UNFLIPPED as a buffer, to be drawn with VERTEX_BUFFER in place of TEX_COORD_BUFFER
+     */
+    public static final FloatBuffer TEX_COORD_BUFFER_UNFLIPPED;
 
     static
     {
         // Ordered for GL_TRIANGLE_STRIP: vertices 0-1-2 and 1-2-3 form the two halves of the quad.
         // TEX_COORDS_FLIPPED pairs vertex (1, 1) with (1, 1) and vertex (-1, -1) with (0, 0).
+        // TEX_COORDS_UNFLIPPED pairs vertex (1, 1) with (1, 0) and vertex (-1, -1) with (0, 1).
         final float[] vertices = {
                 1.0f, 1.0f,
                 -1.0f, 1.0f,
@@ -56,19 +74,12 @@
                 -1.0f, 1.0f,
         };
 
-        final float[] texCoords = {
-                1.0f, 0.0f,
-                0.0f, 0.0f,
-                1.0f, 1.0f,
-                0.0f, 1.0f,
-        };
-
         VERTEX_BUFFER = toFloatBuffer(vertices);
         TEX_COORD_BUFFER = toFloatBuffer(TEX_COORDS_FLIPPED);
+        TEX_COORD_BUFFER_UNFLIPPED = toFloatBuffer(TEX_COORDS_UNFLIPPED);
 
         // 目前不用
         toFloatBuffer(flippedVertices);
-        toFloatBuffer(texCoords);
 
         final short[] indices = new short[]{
                 0, 1, 2,
